The order screen can only be opened on its first tab, and the quick_order event can only move it to the second tab: any non-empty text selects index 1, whatever it says. Other screens have no way to land the user on the refund or evaluated orders. There is also a crash: a quick_order post that arrives before the tabs are built dereferences a missing tab. We want callers, whether they navigate to the route or post quick_order, to be able to name the tab to show (for example "refund", or its number). A request that comes early should take effect once the tabs exist. Unrecognised posts should still fall back to the second tab.

Today the screen's starting tab is fixed. `initViewPager` always calls `orderViewPage.setCurrentItem(0)`, so however the fragment is reached, whether through `new MainFragment()` in the activity or through the `/home/main` route, it opens on the wait-for-service page. The only other entry point is the `quick_order` subscriber. It ignores the content of its string apart from checking that it is non-empty, and then runs `orderTab.getTabAt(1).select()`. A sender that wants the refund list has nothing to say that would get there.

The subscriber also assumes the tabs already exist. `orderTab` is only assigned in `initView`, and the four tabs only appear once `setupWithViewPager` runs inside `initViewPager`, which is called at the end of `bindData`. A post delivered before `initView` hits a null `orderTab`. A post delivered after `initView` but before `bindData` gets `null` back from `getTabAt(1)`, because the support TabLayout returns null for an index outside its tab count, and `select()` then throws. Both cases come down to the same missing idea: a request for a tab has to be remembered until the tabs exist.

I want one notion of "which tab", shared by every way in. The titles are added in a fixed order in `bindData`, and the comment there already says that order fixes the indexes. So I give the four indexes names (`TAB_WAIT_SERVICE`, `TAB_COMPLETED`, `TAB_EVALUATED`, `TAB_REFUND`) and add a parallel array of short keys, "wait_service", "completed", "evaluated" and "refund". A caller can then name a tab without knowing its position. The comment in `bindData` and the javadoc on the keys both say the two orders must stay in step. That is the one coupling this design introduces.

Resolving a string to a tab happens in one place, `resolveTab(String, int fallback)`. It trims the text and matches it against the keys case-insensitively. If that fails it tries to parse a number and accepts it only when it lies within the key array. Anything else returns the caller's fallback. The fallback differs by source. For `quick_order` it is `TAB_COMPLETED`, which keeps today's behaviour for every payload that is neither a key nor an in-range number. For the navigation argument it is the first tab, which is what the screen shows today when no argument is given.

Some examples. With the payload "refund", the present lines select index 1, the completed tab; the new lines select index 3. With "2" the present code selects index 1 and the new code selects index 2. With "hello", "7" or "-1" both versions select index 1. A payload of only spaces passes the `TextUtils.isEmpty` check in both versions, trims to the empty string, matches nothing and also lands on index 1. So the only posts whose effect changes are those that name a tab or give a valid index. That is the visible change for senders, and the task names it.

For the starting tab I use the fragment's arguments rather than a new setter. The activity builds the fragment with `new MainFragment()`, and that must keep working. With no arguments, `tabFromArguments` returns `TAB_WAIT_SERVICE` and the screen opens exactly as now. Navigation through the route probably copies route extras into the fragment's arguments, so a caller can supply the tab under `ARG_TAB` ("tab") either as a string or as an int. I read the value with `Bundle.get` and branch on its type. An `Integer` is accepted only if it is a valid index. A `String` goes through `resolveTab` with the first-tab fallback, and any other type is ignored. I also add a `newInstance(String tab)` factory that fills the same argument, so code that builds the fragment directly does not have to know the key.

For the pending request I add `mRequestedTab`, which is -1 when nothing is pending. The subscriber now calls `selectTab(index)`. That method looks up the tab only if `orderTab` is set, and if `getTabAt` returns null it stores the index instead of dereferencing. `initViewPager` then starts from `mRequestedTab` when it is set and from the argument otherwise. It clears the request so that it applies only once. An explicit post wins over the argument because it is the more recent wish. Whichever comes first, the fragment no longer throws, and the request takes effect once the tabs exist.

I considered tracking the current page with a page-change listener and deciding everything from that field. That would duplicate state the ViewPager already keeps, and it does nothing for the crash. The pending field only exists between the request and the tabs being built, which is the window that actually needs it.

I also considered selecting through `orderViewPage.setCurrentItem` in the subscriber instead of `tab.select()`. After `setupWithViewPager` the two are linked, so either moves both views. Keeping `select()` matches the present call, and going through the tab lets a null from `getTabAt` serve as the single test for "tabs not ready", which covers a null `orderTab` and an empty TabLayout alike.

The sender side still has to repeat the literal tag "quick_order" today. I add a small static `requestTab(String tab)` that posts the given text under that tag through `EventBus.getDefault().post(tab, "quick_order")`, the same bus this class already uses in `onDestroy`. The tag string, and the fact that any plain string payload is accepted, stay as they are, so existing posters keep working unchanged.

Edge cases to consider. An argument int of 9 falls back to the first tab rather than being clamped, because "unknown" should mean "as before", not "the nearest tab". Keys are matched case-insensitively, so "Refund" works. A null argument bundle and a bundle without the key both give the first tab. `resolveTab` never receives null: the subscriber checks emptiness first, and the argument path only calls it for a `String` instance. `selectTab` only receives indexes from `resolveTab`, which are always within the key array, so a stored request is always a valid page for `setCurrentItem`.

Beyond the code, the class header comment says a quick_order post "moves to the second tab", and the subscriber's javadoc says any non-empty string selects index 1. Both become false and need rewording to describe named and numbered tabs with the second tab as fallback. The comment in `bindData` gains a mention of the key array. `setIndicator`, the offscreen limit, `onDestroy` and the top bar are untouched. The new code only needs `android.os.Bundle` as an extra import.

A test should pin down `resolveTab` for a key, a differently-cased key, an in-range number, an out-of-range number, spaces and arbitrary text, checking the last three against the completed-tab fallback. It should also start the fragment with no arguments, with "refund" and with the int 2, and check the selected page. One case should post quick_order before `bindData` runs and check that no exception is thrown and that the requested tab is showing once the pager is set up. The existing activity test should still find `com.midatro.module_home.MainFragment` as the shown page, since construction without arguments is unchanged.

@@ -3,13 +3,16 @@
  * resources and makes one WaitForServiceFragment per title with its tab index. It then calls
  * initViewPager, which joins the pager and TabLayout and widens the tabs; this relies on initView
  * having found both views first. setIndicator reaches the tab strip through reflection to give
- * each tab equal width and side margins. An EventBus post tagged quick_order moves to the second
- * tab, and onDestroy unregisters from EventBus.
+ * each tab equal width and side margins. The screen opens on the tab named by the tab argument, if
+ * any. An EventBus post tagged quick_order selects the tab its text names or numbers, falling back
+ * to the second tab, and a post that comes before the tabs exist is applied once they are built.
+ * onDestroy unregisters from EventBus.
  */
 package com.midatro.module_home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,10 +51,42 @@
      * In dip; setIndicator turns it into pixels by screen density.
      */
     private int TAB_MARGIN_DIP = 15;
+    /**
+     * Tab indexes, in the order bindData adds the titles.
+     */
+    public static final int TAB_WAIT_SERVICE = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_EVALUATED = 2;
+    public static final int TAB_REFUND = 3;
+    /**
+     * Names a quick_order post or the tab argument may use, indexed like the titles; must stay in
+     * step with bindData.
+     */
+    private static final String[] TAB_KEYS = {"wait_service", "completed", "evaluated", "refund"};
+    /**
+     * Argument key for the tab to open first; holds a name from TAB_KEYS or an index.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Tab asked for by a quick_order post that came before the tabs were built; -1 when none.
+     */
+    private int mRequestedTab = -1;
 
     @Override
     protected OrderHomePresenter createPresenter() {
         return new OrderHomePresenter();
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given tab, a name from TAB_KEYS or an index as
+     * text.
+     */
+    public static MainFragment newInstance(String tab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,7 +113,10 @@
         // Must follow setupWithViewPager, which creates the tab views whose layout params are
         // replaced here.
         setIndicator(getContext(), orderTab, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-        orderViewPage.setCurrentItem(0);
+        // A tab asked for by an early quick_order post wins over the argument; with neither, the
+        // first tab shows as before. The request applies once.
+        orderViewPage.setCurrentItem(mRequestedTab >= 0 ? mRequestedTab : tabFromArguments());
+        mRequestedTab = -1;
         // A limit of 3 keeps every one of the four pages alive once created, so switching tabs
         // does not rebuild them.
         orderViewPage.setOffscreenPageLimit(3);
@@ -119,15 +157,80 @@
     }
 
     /**
-     * Runs for EventBus posts tagged quick_order; any non-empty string selects index 1, the second
-     * title.
+     * Runs for EventBus posts tagged quick_order. A name from TAB_KEYS or an index in range selects
+     * that tab; any other non-empty string selects index 1, the second title, as before.
      */
     @Subscriber(tag = "quick_order")
     public void complieOrderList(String data) {
         LogUtils.d(data);
         if (!TextUtils.isEmpty(data)) {
-            orderTab.getTabAt(1).select();
-        }
+            selectTab(resolveTab(data, TAB_COMPLETED));
+        }
+    }
+
+    /**
+     * Asks the order screen to show the given tab, a name from TAB_KEYS or an index as text.
+     */
+    public static void requestTab(String tab) {
+        EventBus.getDefault().post(tab, "quick_order");
+    }
+
+    /**
+     * Selects the tab now if it exists, otherwise keeps it for initViewPager.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = orderTab == null ? null : orderTab.getTabAt(index);
+        if (tab == null) {
+            mRequestedTab = index;
+            return;
+        }
+        tab.select();
+    }
+
+    /**
+     * Turns text into a tab index: a name from TAB_KEYS, in any case, or a number in range.
+     * Anything else gives the fallback.
+     */
+    private static int resolveTab(String data, int fallback) {
+        String key = data.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if (isTabIndex(index)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the fallback below.
+        }
+        return fallback;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_KEYS.length;
+    }
+
+    /**
+     * Reads the tab argument, given as text or as an int index. A missing or unknown value gives
+     * the first tab.
+     */
+    private int tabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return TAB_WAIT_SERVICE;
+        }
+        Object value = args.get(ARG_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return isTabIndex(index) ? index : TAB_WAIT_SERVICE;
+        }
+        if (value instanceof String) {
+            return resolveTab((String) value, TAB_WAIT_SERVICE);
+        }
+        return TAB_WAIT_SERVICE;
     }
 
     /**
@@ -148,7 +251,8 @@
 
     @Override
     public void bindData() {
-        // The order of these titles fixes the tab indexes that the pages and quick_order use.
+        // The order of these titles fixes the tab indexes that the pages, quick_order and the tab
+        // argument use; TAB_KEYS and the TAB_ constants follow it.
         titles.add(getString(R.string.o_wait_service));
         titles.add(getString(R.string.o_completed));
         titles.add(getString(R.string.o_have_been_evaluated));
